After unpacking a management response, a caller cannot tell which command the terminal actually answered. The command code is read from the first segment and then thrown away, so an "Unpack Error" from an unknown command looks the same as one from a garbled A01 or A55 reply. Callers also cannot ask which command codes this response type understands, so they cannot check a command before sending it. I want the unpacked command code kept and readable, even when unpacking fails, and a way to ask whether a given command code is supported. Result codes and texts stay exactly as they are today.

Today unpack reads three segments of the response with TransUtil.getNthSegment: the result code from segment 3, the result text from segment 4 and the transaction type from segment 1. The type goes into a final local, transType, which is used only to look up a parser. Once unpack returns, that value is gone. A caller holding a TransManageResponse sees the result code, the text and whatever the parser filled in (SN, model name, OS version for A01), but not the command the reply belongs to.

This matters most on the failure path. For a type the map does not know, such as "A03", get returns null, the parse call throws, and the catch block overwrites resultCode with ResultConstant.CODE_UNPACK_RESPONSE_ERROR and resultTxt with "Unpack Error". A test in the program expects "109901" for such an A03 reply. The same code and text come out when an A01 reply is malformed inside ManageResponseParser. Someone debugging a terminal cannot tell those two cases apart from the response object.

The second gap is that the set of supported command codes lives only inside an anonymous HashMap that is built and discarded inside unpack. There is no way to ask, before sending a command or while handling a failed unpack, whether this class can parse that command at all.

My plan is to add a transType field that defaults to "", a getter and setter next to the other accessors, and a public static isSupportedTransType. unpack writes the first segment into the field instead of the local. The map moves into a private static parsers() method. unpack calls parsers().get(transType), and isSupportedTransType calls parsers().containsKey(type). parsers() still builds a fresh map each time, exactly as unpack does now, so I am not adding a shared static map and am not changing when parsers are created. I also considered returning a read-only view of the key set. But a yes/no question is all a caller needs, and it does not expose the map's type. The setter matches the existing setSN and similar setters, and it lets code that builds error responses by hand record a command if it wants to.

Because the field is assigned before the parser lookup, it keeps its value when the lookup or the parse throws. The catch block touches only resultCode and resultTxt, so a failed A03 reply still carries "A03". Its comment currently says that any failure overwrites the values already read from the segments. That is no longer true of the command code, so I will reword it to say the code stays. The dispatch comment refers to "this map", which will no longer sit next to it, so it will point at parsers() instead.

Some edge cases. If segment 1 is empty, getNthSegment probably returns an empty string or null. The field then holds that value, the lookup fails as before, and the result is the same unpack error. isSupportedTransType(null) is safe, because HashMap.containsKey accepts null and returns false. If getNthSegment throws while reading segment 3 or 4, the field is never reached and keeps its previous value, which is "" for a fresh object. A response built by withResult without unpack also reports "". Nothing that callers use today changes: the result codes, the texts, the A01 fields, and the A55 path through EmptyManageResponseParser all behave exactly as now.

As an example, take a reply whose first segment is "A01" and which otherwise parses. Today the result is the SN, model and OS version with no trace of "A01". Afterwards getTransType() returns "A01" and everything else is identical. For a reply with first segment "A03", today the result is "109901" and "Unpack Error" only. Afterwards the code and text are the same, getTransType() returns "A03", and isSupportedTransType("A03") returns false, while isSupportedTransType("A55") returns true.

Tests should cover these cases. getTransType() should be "A01" and "A55" after those unpacks, and "A03" after the failing one, with the result code still "109901". A fresh object should report "". isSupportedTransType should return true for A01 and A55 and false for A03, "" and null.

@@ -23,6 +23,10 @@
 	private String sn = "";
 	private String modelName = "";
 	private String osVersion = "";
+	/**
+	 * Command code from the first segment of the last unpacked response, "" until then.
+	 */
+	private String transType = "";
 
 	public TransManageResponse() {
 	}
@@ -69,6 +73,28 @@
 		osVersion = s;
 	}
 
+	public String getTransType() {
+		return transType;
+	}
+
+	public void setTransType(String s) {
+		transType = s;
+	}
+
+	/**
+	 * Tells whether unpack has a parser for the given command code, such as "A01".
+	 */
+	public static boolean isSupportedTransType(String type) {
+		return parsers().containsKey(type);
+	}
+
+	private static HashMap<String, ResponseParser<TransManageResponse>> parsers() {
+		return new HashMap<String, ResponseParser<TransManageResponse>>() {{
+			put("A01", new ManageResponseParser());
+			put("A55", new EmptyManageResponseParser());
+		}};
+	}
+
     @Override
     public void unpack(String responseString) {
         try {
@@ -78,19 +104,17 @@
 
             resultCode = TransUtil.getNthSegment(responseString, 3, "\u001c", true);
             resultTxt = TransUtil.getNthSegment(responseString, 4, "\u001c", true);
-            final String transType = TransUtil.getNthSegment(responseString, 1, "\u001c", true);
-            // dispatch the remaining fields to the parser for this transaction type
-            new HashMap<String, ResponseParser<TransManageResponse>>() {{
-                // A type absent from this map, or an empty segment, makes get return null and the
-                // parse call throw; the catch below turns that into the unpack error.
-                put("A01", new ManageResponseParser());
-                put("A55", new EmptyManageResponseParser());
-            }}.get(transType).parse(this, responseString, root, doc);
+            transType = TransUtil.getNthSegment(responseString, 1, "\u001c", true);
+            // dispatch the remaining fields to the parser for this transaction type.
+            // A type absent from parsers(), or an empty segment, makes get return null and the
+            // parse call throw; the catch below turns that into the unpack error.
+            parsers().get(transType).parse(this, responseString, root, doc);
         } catch(Exception e) {
             e.printStackTrace();
             FileLogger.logException(e);
             // Any failure overwrites the result values already read from the segments, so the
-            // caller sees only the unpack error code and "Unpack Error".
+            // caller sees only the unpack error code and "Unpack Error". The command code read
+            // into transType is kept, so the caller can still tell which command failed.
             resultCode=ResultConstant.CODE_UNPACK_RESPONSE_ERROR;
             resultTxt="Unpack Error";
         }
